The web service URL and submission URL of the abstract submission button keep any whitespace that surrounds them. An XML element whose value sits on its own indented line yields a URL with line breaks and tabs in it, and a value set from Java keeps a stray trailing space. Both URLs should come out without surrounding whitespace, however they were supplied, so that the button gets usable addresses. A missing URL must stay missing.

Both URLs are plain String fields marked with @XmlElement, and JAXB hands element text to a String field exactly as it stands in the document. Both setters also assign their argument unchanged, and the comment on setSubmissionUrl says so outright. Whitespace around a URL is never part of the address, yet here it becomes part of the value. XML Schema's own URI type collapses whitespace for this reason; mapping the value to a bare String loses that rule.

Take a webServiceUrl element in which /api/abstracts stands on its own line, indented by two tabs. Today the field holds a line break, two tabs, the path, and then the line break and indentation before the closing tag. With the change it holds /api/abstracts. From Java, setSubmissionUrl with "/submissions " stores the trailing space today, so anything that later appends /42 gets "/submissions /42". Afterwards the stored value is "/submissions" and the same concatenation gives "/submissions/42". A browser may forgive outer whitespace in a complete URL, but not a space that has ended up in the middle, and comparisons or prefix checks on the raw string fail as well.

Cleaning up in the setters alone is not enough, because the annotations sit on the fields and XML values probably never pass through a setter. JAXB already ships CollapsedStringAdapter, and the XmlJavaTypeAdapter annotation from the same package is already imported, so I put that adapter on both fields. For the setters I want the identical rule rather than a separate trim, so they go through a small private helper that calls the same adapter. Then a URL reads the same whether it came from a document or from code. Rejecting such values instead would be harsher than needed, since the intended address is clear.

Null remains null on both paths, because the adapter returns null for null; an absent element simply leaves its field alone. A value of only whitespace becomes an empty string, not null, so I add no new meaning of "not set". The rule also reduces an inner run of whitespace to one space, which matters only for a string that is not a valid URL anyway. On writing, the adapter passes the string through, so the element names and the form of the XML do not change, and documents saved earlier still load. The one thing a caller can notice is that a getter may return a cleaner string than the setter was given. The setter comment about storing the value as given becomes false and has to be reworded; it stays true that neither setter validates.

A test should unmarshal a component with both URLs on indented lines and expect the bare addresses, then do the same through each setter with leading and trailing whitespace. It should also pin that null stays null, that a clean URL comes back unchanged, and that a round trip through XML preserves it.

@@ -20,6 +20,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.lang.invoke.MethodHandles;
@@ -54,8 +55,10 @@
 	
 	/**
 	 * Property: webServiceUrl<br>
+	 * Whitespace around the URL in the XML, such as line breaks and indentation, is dropped on reading.
 	 */
 	@XmlElement
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String webServiceUrl;
 
     /**
@@ -65,8 +68,10 @@
 
 	/**
 	 * Property: submissionUrl<br>
+	 * Whitespace is treated as for webServiceUrl.
 	 */
 	@XmlElement
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String submissionUrl;
 
 	
@@ -175,8 +180,11 @@
 		return webServiceUrl;
 	}
 
+	/**
+	 * Stored without surrounding whitespace, as when the URL is read from XML.
+	 */
 	public void setWebServiceUrl(String webServiceUrl) {
-		this.webServiceUrl = webServiceUrl;
+		this.webServiceUrl = collapseWhitespace(webServiceUrl);
 	}
 
 
@@ -185,10 +193,19 @@
 	}
 
 	/**
-	 * Stored as given. Neither URL setter validates its string.
+	 * Stored without surrounding whitespace, as when the URL is read from XML. Apart from that,
+	 * neither URL setter validates its string.
 	 */
 	public void setSubmissionUrl(String submissionUrl) {
-		this.submissionUrl = submissionUrl;
+		this.submissionUrl = collapseWhitespace(submissionUrl);
+	}
+
+	/**
+	 * Applies the rule that the adapter on the URL fields applies to XML input: outer whitespace is
+	 * dropped, an inner run of whitespace becomes a single space, and null stays null.
+	 */
+	private static String collapseWhitespace(String url) {
+		return new CollapsedStringAdapter().unmarshal(url);
 	}
 
 
